The polygon layer draws nothing when its stroke paint is null, even though its main job is to fill polygons and the stroke is documented as possibly null. A layer with only a fill paint, or only a stroke paint, should still draw whichever paint it has.

At the start of `draw`, the layer returns as soon as `paintStroke` is null. The getter documents the stroke paint as "maybe null", and `setPaintStroke` accepts any value. So clearing the outline with `setPaintStroke(null)` silently hides the fill as well, and no entities are even fetched. The opposite case is also broken. With a stroke but a null `paintFill`, `drawEntite` passes the null paint straight to `canvas.drawPath`, and also to `setBitmapShaderShift` when `keepAligned` is set. That probably fails inside the canvas or throws a NullPointerException outright.

The fix treats each paint on its own. The early exit in `draw` should happen only when neither paint is set, because then there is nothing to render and no reason to query `fCont`. In `drawEntite`, the shader shift and the `drawPath` call are each guarded by a check on their own paint. I prefer this to refusing null paints in the constructor or setter. The getter already advertises null as a valid state, and a fill-only or outline-only polygon is a reasonable thing to want from this layer.

The order stays fill first, then stroke, so the comment about the outline staying visible remains true. When both paints are set, which is how the maps activity builds the layer today, nothing changes: the same two `drawPath` calls run in the same order. The zoom threshold and the one-second reload logic also stay as they are. The only other differences are that the null check now lets more cases through and that `drawEntite` skips a null paint. A test should cover three cases: stroke null with fill set gives exactly one `drawPath` with the fill paint; fill null with stroke set gives exactly one with the stroke paint and no exception, including with `keepAligned` true; both null draws nothing and never touches `fCont`.

For example, take stroke = null, fill = a solid paint, and zoom 17 above the default threshold of 16. Today `draw` returns immediately and the map shows nothing. With the change, the entities are loaded and each polygon is filled. With stroke set and fill = null, today the first `drawPath` receives null. With the change, only the outline is drawn.

@@ -85,7 +85,7 @@
         // happens.
         long now = GregorianCalendar.getInstance().getTimeInMillis();
 
-        if (paintStroke == null) {
+        if (paintStroke == null && paintFill == null) {
             return;
         }
 
@@ -153,13 +153,21 @@
             // shift the starting point of the bitmap shader to the drawing
             // offset to ensure it is
             // aligned to the current rendering tile.
-            this.paintStroke.setBitmapShaderShift(topLeftPoint);
-            this.paintFill.setBitmapShaderShift(topLeftPoint);
+            if (this.paintStroke != null) {
+                this.paintStroke.setBitmapShaderShift(topLeftPoint);
+            }
+            if (this.paintFill != null) {
+                this.paintFill.setBitmapShaderShift(topLeftPoint);
+            }
         }
 
         // Fill is drawn before stroke, so the whole outline stays visible.
-        canvas.drawPath(path, this.paintFill);
-        canvas.drawPath(path, this.paintStroke);
+        if (this.paintFill != null) {
+            canvas.drawPath(path, this.paintFill);
+        }
+        if (this.paintStroke != null) {
+            canvas.drawPath(path, this.paintStroke);
+        }
     }
 
     /**
